Installation registration fails badly in several ways. If building or sending the registration request throws, no reply ever arrives. Every caller queued then, and every later one, waits forever. A reply holding a JSON null token gets stored as the literal text "null". Malformed replies reach listeners as bare JSON parser errors. One listener that throws keeps the rest from being answered. Failures are logged at verbose level without the stack trace.

Wanted: every queued caller always gets an answer, and a bad reply is a failure with a clear message. Synchronous start-up errors should reach listeners through onInitiationFailure instead of being thrown. Failures should be logged as warnings with their cause.

The registration path is built around one promise: whoever sets `registering` to true will later call `takeWaitingListeners`, which drains the queue and clears the flag. In `getInstallationToken` the flag is set under the lock and then `register()` is called outside it. The only things that drain the queue are the callbacks of the enqueued request, which are `onThreadedResponseSuccessful` and, through `fail`, the two failure callbacks. So if `register()` throws before `enqueue` runs, no callback will ever come. That can happen while creating the Retrofit, the API proxy, the idempotency key or the form body. The exception goes up to the first caller, but its listener stays in `waitingListeners` and `registering` stays true. Every later caller on a device without a stored token then joins the queue and returns, waiting for a registration that never started. That is a permanent hang for the whole process.

My fix is to catch a `RuntimeException` around `register()` and hand it to `fail`. That drains the queue, clears the flag and reports the error to every waiting listener, including the first caller. I prefer this to catching inside `register` and resetting the flag by hand, because `fail` already does exactly the draining and resetting under the lock. Reusing it means there is one way out of the registering state. Callers notice one difference: `getInstallationToken` no longer throws in this case, and their listener's `onInitiationFailure` gets the exception instead. That matches how every other registration problem already reaches them. I do not catch `Error`, since those should not be turned into an ordinary failure.

The parsing in `onAsyncResponseSuccessful` has two weaknesses. First, `new JSONObject(response.string()).getString("token")` gives error messages about JSON internals, not about the installation. A body of `{}` fails with a JSONException saying there is no value for token. An HTML error page fails with a message about a string that cannot be converted to JSONObject. Second, and worse, Android's org.json `getString` converts a JSON null to the text "null". So a body of `{"token": null}` passes `TextUtils.isEmpty`. Then "null" is written to preferences, listeners get an `Installation` whose every request sends `Installation-Token: null`, and the fast path keeps returning that bad token on every later start.

I parse the body into a `JSONObject` inside its own try and rethrow a `JSONException` as an `IllegalStateException` saying the reply is not a JSON object, with the parser error kept as the cause. Then I check `reply.isNull("token")`, which is true both for a missing key and for an explicit JSON null, and throw "The installation reply has no token". Only after that do I call `getString`. An empty string is a separate case with its own message, "The installation reply has an empty token", so the three ways a reply can be wrong read differently in a log. The `IOException` from `response.string()` is not caught by the new try and propagates as before. The existing comment says these throws end in `onThreadedFailure` and so in `fail`, and that remains the route. The comment there needs rewording, because it currently says a missing key throws a JSONException, which will no longer be true. I considered `optString`, but it also returns "" or "null"-like values silently, and the explicit check states the intent better.

Take two examples. With the current lines, a body of `{"token": null}` stores "null" and calls every listener's `onInitiationSuccess`. With the new lines, nothing is stored, `updateManager` is not notified, and every listener gets `onInitiationFailure` with "The installation reply has no token". A body of `<html>oops</html>` now gives listeners a raw JSONException. Afterwards it gives an `IllegalStateException` reading "The installation reply is not a JSON object", with the JSONException as its cause.

The listener loops have their own problem. Both in `onThreadedResponseSuccessful` and in `fail`, the listeners are called one after another with no protection. If the second of three listeners throws, the third is never called. The queue was already cleared by `takeWaitingListeners`, so that third caller is simply lost and never hears back. I wrap each call in a try that catches `RuntimeException` and logs it with `Log.e` and the exception, then continues with the next listener. In the success path this also keeps a listener's bug from escaping into the callback machinery. There it could probably be taken for a failed registration even though the token has already been stored. I do not rethrow, because there is nobody sensible to rethrow to at that point.

Logging in `fail` is also weak for an error path. `Log.v` is usually filtered out, and concatenating `throwable.getMessage()` prints "Installation failed: null" for exceptions without a message and drops the stack trace entirely. I switch to `Log.w(TAG, "Installation failed", throwable)`, so the cause chain, including the JSONException kept by the new wrapping, ends up in the log. The log text changes accordingly, which I mention in the task.

The edge cases need checking. A listener that asks again from inside `onInitiationFailure` still finds an empty queue and a cleared flag, because `takeWaitingListeners` runs before the loop. That means it starts a fresh registration, as before. A synchronous failure inside `register` that is caught in `getInstallationToken` runs `fail` on the caller's thread rather than the main thread. The `Listener` javadoc promises the main thread only when a registration was needed and answered. I will keep that in mind, but callers already accept a caller-thread callback on the fast path.

The only new dependency is `org.json.JSONException`, which needs an import next to the existing `JSONObject` import. Nothing public changes its signature, so the Kotlin and Java listeners keep compiling.

A test should pin down several things. After `register` throws once, a second `getInstallationToken` call must start a new registration instead of queueing forever. A reply of `{"token": null}` must leave the preference unset and report the "no token" message. A reply of `{}` must report the same message, and a non-JSON body must report the JSON-object message with a cause. When one of two queued listeners throws, the other must still receive its success or failure.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -135,8 +136,14 @@
             registering = true;
         }
         // Runs outside the lock; register only enqueues the request, so the answer arrives later
-        // through the callback.
-        register();
+        // through the callback. If building or enqueuing the request throws, no callback will
+        // ever come, so the queue is drained here and the flag cleared; otherwise every later
+        // caller would wait forever behind a registration that never started.
+        try {
+            register();
+        } catch (RuntimeException e) {
+            fail(e);
+        }
     }
 
     /**
@@ -171,11 +178,23 @@
                 .enqueue(new ThreadedRetrofitCallback<ResponseBody, String>() {
                     @Override
                     public String onAsyncResponseSuccessful(ResponseBody response) throws Exception {
-                        // Runs on the network thread. A missing token key throws JSONException and
-                        // an empty one throws below; both end in onThreadedFailure and so in fail.
-                        String token = new JSONObject(response.string()).getString("token");
+                        // Runs on the network thread. Every malformed reply throws an exception
+                        // that says what was wrong with it; all end in onThreadedFailure and so in
+                        // fail.
+                        JSONObject reply;
+                        try {
+                            reply = new JSONObject(response.string());
+                        } catch (JSONException e) {
+                            throw new IllegalStateException("The installation reply is not a JSON object", e);
+                        }
+                        // A JSON null would otherwise come back from getString as the text "null"
+                        // and be stored as the token.
+                        if (reply.isNull("token")) {
+                            throw new IllegalStateException("The installation reply has no token");
+                        }
+                        String token = reply.getString("token");
                         if (TextUtils.isEmpty(token)) {
-                            throw new IllegalStateException("The installation reply has no token");
+                            throw new IllegalStateException("The installation reply has an empty token");
                         }
                         return token;
                     }
@@ -196,7 +215,13 @@
                         // listeners run outside it, and one that asks again starts with an empty
                         // queue and a cleared flag.
                         for (Listener listener : takeWaitingListeners()) {
-                            listener.onInitiationSuccess(installation, listener);
+                            try {
+                                listener.onInitiationSuccess(installation, listener);
+                            } catch (RuntimeException e) {
+                                // The queue is already cleared, so one listener's crash must not
+                                // keep the others from being answered.
+                                Log.e(TAG, "A listener failed to handle the installation", e);
+                            }
                         }
                     }
 
@@ -219,9 +244,15 @@
      * tries to register again.
      */
     private void fail(Throwable throwable) {
-        Log.v(TAG, "Installation failed: " + throwable.getMessage());
+        // Warning level with the throwable, so the cause and its stack trace survive in the log
+        // even when the message is null.
+        Log.w(TAG, "Installation failed", throwable);
         for (Listener listener : takeWaitingListeners()) {
-            listener.onInitiationFailure(throwable);
+            try {
+                listener.onInitiationFailure(throwable);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "A listener failed to handle the installation failure", e);
+            }
         }
     }
 
